Quote rows whose image file has disappeared from storage get stuck. This happens when another app or the user removes the picture. The load fails and the row offers only a retry button, which can never succeed. The bottom bar that holds delete is hidden, so the row cannot be cleared. If the file vanishes while the delete dialog is open, confirming closes the dialog and leaves the row in place. Share still builds an intent for a file that is no longer there. Rows whose file is gone should stay removable, should not be shareable, and should leave the list when the user confirms delete.

Each quote row is bound from a QuoteImage path. A File is built from that path, and Glide loads it with both caches bypassed. The outcome is handled in a RequestListener. On success the listener hides the progress bar and retry and shows layoutBottom. On failure it hides the progress bar, shows ivRetry and hides layoutBottom. Tapping retry goes through showEditOptions, which calls notifyItemChanged at the holder's position. That rebinds the row and starts a new load. This is reasonable when a load fails for a transient reason. It makes no sense when the file itself no longer exists.

Take a saved quote whose picture was removed from a gallery app. Binding builds the File, Glide fails, and onLoadFailed shows retry and hides layoutBottom. The delete and share buttons sit in that bottom bar, probably together with the edit entry. Tapping retry reaches notifyItemChanged, the bind runs again, Glide fails again, and the row returns to the same state. The row is stuck. The user can neither load it nor get rid of it from this screen.

The delete path has a matching gap. confirmDelete stores selectedPosition, plays the tap sound and dismisses the dialog. All of its work sits behind `if (file.exists())`. Suppose the user opened the delete dialog and the file vanished before they tapped Yes. The dialog then closes and nothing else happens. The row stays in the host's list even though there is nothing left on disk. Its doc comment says so plainly: "If file no longer exists when this runs, nothing happens."

Sharing has the same weakness. shareQuote logs the analytics event and builds the SEND intent. It then asks FileProvider for a content URI and starts the chooser under shareRequestCode. None of these steps checks that the file exists. A missing file is therefore sent as an attachment the receiving app cannot open.

The fix should cover the whole row life cycle for this one condition. The first part is bind time. I keep building the RequestBuilder and its listener as today, but I only call into() when the file exists. When it does not, I clear the ImageView through Glide, so a recycled holder does not keep showing the previous row's picture. I then put the row straight into a missing-file state. In that state the progress bar and retry are hidden, layoutBottom is shown so delete is reachable, and ivImgShare is hidden. Making the call to into() conditional avoids re-indenting the whole listener block. It also skips a load that is certain to fail.

Because this state hides ivImgShare, and holders are recycled, the bind has to make share visible again for every quote row before it decides which state applies. Otherwise a row bound after a missing one in the same holder would lose its share button. That reset goes right before the existence check. The rest of the bind is unchanged apart from the share listener: the edit visibility computed from QuoteDatabaseHelper and the other click wiring.

The file can also disappear after bind but before Glide finishes. For that case onLoadFailed checks file.exists() itself. If the file is still there, the failure is something else, such as an undecodable image. Retry then stays the offered action, exactly as now. If the file is gone, the listener uses the same missing-file state. The local `file` is already effectively final, since the delete lambda captures it, so the anonymous listener can read it. The surrounding try/catch still swallows any view exception, as its comment says.

For delete, confirmDelete gains an else branch. When `file` no longer exists there is nothing to delete, so the row should go away as if the delete had succeeded. The existing success path calls StorageAdHelper.scanMediaFile on a file that by then is gone. I do the same here, which probably lets MediaStore drop any stale entry. Then the row is handed to the host. The host-dispatch code becomes a small private helper shared by both branches. It still calls removeQuoteAt with holder.getAdapterPosition() on CreatedQuoteActivity or DownloadedQuotesActivity, as today. selectedPosition is still set at the top of confirmDelete before any branching. The hosts read QuotesAdapter2.selectedPosition when a consent result arrives, and that contract is untouched.

For share, the existence check goes at the very start of shareQuote, before the analytics event, because no share happens in that case. The method then needs the holder. It calls notifyItemChanged at the holder's adapter position, and the rebind shows the missing-file state. I guard against NO_POSITION, since notifying -1 is not meaningful for a holder that is already detached. The File declaration moves up to the check and is dropped from its old spot lower in the method. The rest of the intent building is unchanged. shareQuote is private, so widening its parameters affects only the click listener in the bind. That listener now passes the holder.

I considered two alternatives the code seems to invite. One is to drop missing rows from the list as soon as they are bound. But the list belongs to the host, and removal already goes through removeQuoteAt. Changing it during onBindViewHolder would mean notifying the adapter while RecyclerView is computing a layout, which it rejects. Rows would also vanish silently without the user choosing to delete them. The other is to make the retry button remove the row when the file is missing. That overloads a button whose meaning is "try again". Keeping the ordinary delete button and its confirmation dialog gives the user the familiar path.

Edge cases remain. In CreatedQuoteActivity, a row with an edit record keeps llEditQuote as the database lookup decided. That is probably fine, because the edit flow likely rebuilds the quote from that record rather than from the image. This still needs checking in the edit screen. A file that exists but cannot be decoded keeps the old behaviour: retry visible, bottom bar hidden. The Google and Facebook ad rows are not touched. A delete that ends in a MediaStore consent request still leaves the row for the host to remove under deleteRequestCode. The new else branch only applies when the file was already missing.

Now two concrete cases. First, a row pointing at a path that no longer exists. Today the load fails, retry appears, layoutBottom is GONE, and every retry repeats this. With the change, the bind clears the image, retry is GONE, layoutBottom is VISIBLE and share is GONE. Delete opens the dialog. Yes reaches the else branch, rescans, and calls removeQuoteAt with the holder's position. Second, a row whose file exists but is damaged. Both before and after, onLoadFailed shows retry and hides the bar, because file.exists() is true.

A test should bind a quote with a nonexistent path and assert that ivRetry is GONE, layoutBottom is VISIBLE and ivImgShare is GONE. It should then rebind the same holder with an existing file and assert that share is visible again. Another test should confirm a delete after removing the file. It should check that the host's removeQuoteAt receives the row's adapter position and that selectedPosition holds the same value. A share tap on a missing file should start no chooser and log no event.

The doc comments that become false need updating. These are the class header, the comment on retry rebinding, shareQuote's description and confirmDelete's last sentence. The comment explaining adapter-position removal moves with the code into the new helper.

@@ -6,7 +6,8 @@
  * retry, edit, share and delete buttons. Edit work and row removal are handed back to the hosting
  * CreatedQuoteActivity or DownloadedQuotesActivity. Deleting removes the file, falls back to
  * MediaStore, and can launch a user-consent request whose result reaches the host activity under
- * StorageAdHelper.deleteRequestCode.
+ * StorageAdHelper.deleteRequestCode. A row whose file has vanished from storage keeps its delete
+ * button instead of a useless retry, cannot be shared, and is cleared from the list on confirm.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -224,8 +225,14 @@
                      try {
 
                         binding.pbLoading.setVisibility(View.GONE);
-                        binding.ivRetry.setVisibility(View.VISIBLE);
-                        binding.layoutBottom.setVisibility(View.GONE);
+                        // A missing file cannot be fixed by retrying, so the row keeps its delete
+                        // button instead; any other failure still offers retry.
+                        if (file.exists()) {
+                            binding.ivRetry.setVisibility(View.VISIBLE);
+                            binding.layoutBottom.setVisibility(View.GONE);
+                        } else {
+                            showMissingFileState(binding);
+                        }
                     } catch (Exception unused) {
                     }
                     return false;
@@ -244,12 +251,22 @@
                 }
             });
 
-            build.into(binding.ivImage);
+            // A recycled holder may carry the missing-file state of an earlier row, so share is
+            // shown again here and hidden only if this row's file turns out to be gone.
+            binding.ivImgShare.setVisibility(View.VISIBLE);
+            if (file.exists()) {
+                build.into(binding.ivImage);
+            } else {
+                // Nothing to load: the previous image is cleared from the recycled view and the
+                // row goes straight to its missing-file state.
+                Glide.with(activity).clear(binding.ivImage);
+                showMissingFileState(binding);
+            }
              // Tapping retry goes through showEditOptions, which rebinds this row and so starts a
-             // fresh Glide load.
+             // fresh Glide load when the file is still there.
              binding.ivRetry.setOnClickListener(view -> showEditOptions(binding, holder, view));
             binding.ivImgEdit.setOnClickListener(view -> onEditClick(holder, view));
-            binding.ivImgShare.setOnClickListener(view -> shareQuote(quoteImage, view));
+            binding.ivImgShare.setOnClickListener(view -> shareQuote(quoteImage, holder, view));
             // The File built above from the quote's path is passed along; confirmDelete later
             // receives it as imagePath.
             binding.ivImgDelete.setOnClickListener(view -> showDeleteDialog(quoteImage, holder, file, view));
@@ -372,10 +389,21 @@
 
 
     /**
-     * Logs an analytics event, then builds a send intent. The intent carries a subject, text with
-     * the store link, and the image as a FileProvider content URI.
-     */
-    private void shareQuote(QuoteImage quoteImage, View view) {
+     * When the quote's file is gone, rebinds the row so it shows its missing-file state and shares
+     * nothing. Otherwise logs an analytics event, then builds a send intent. The intent carries a
+     * subject, text with the store link, and the image as a FileProvider content URI.
+     */
+    private void shareQuote(QuoteImage quoteImage, RecyclerView.ViewHolder holder, View view) {
+        File file = new File(quoteImage.getPath());
+        // A file removed after the row was bound would be shared as a broken attachment, so the
+        // row is rebound instead; nothing is logged or sent.
+        if (!file.exists()) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putString(
@@ -389,7 +417,6 @@
         intent.putExtra("android.intent.extra.SUBJECT", "Sharing by " + activity.getResources().getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_text) + "\n\nClick here to install:\n" + activity.getResources().getString(R.string.app_playstore_path) + "\n");
         intent.setType("image/*");
-        File file = new File(quoteImage.getPath());
         // The authority is the package name plus ".provider", for example "com.foo" becomes
         // "com.foo.provider". It must match a provider the app declares, or getUriForFile throws
         // IllegalArgumentException.
@@ -407,7 +434,8 @@
     /**
      * The file is deleted first. If imagePath still exists afterwards, the delete goes through
      * MediaStore. Once imagePath is gone, the file is rescanned and the row is removed from the
-     * hosting activity. If file no longer exists when this runs, nothing happens.
+     * hosting activity. If file no longer exists when this runs, there is nothing left to delete,
+     * so the file is rescanned and the row is removed from the hosting activity the same way.
      */
     private void confirmDelete( RecyclerView.ViewHolder holder ,Dialog dialog,  File file, File imagePath, View view) {
         // The position is captured before the dialog closes and the file is deleted, so it still
@@ -432,17 +460,39 @@
             }
             if (!imagePath.exists()) {
                 StorageAdHelper.scanMediaFile(activity, file);
-                // Removal is delegated to the host using the holder's current position, which may
-                // differ from the position at bind time after earlier removals.
-                if (activity instanceof CreatedQuoteActivity) {
-                    ((CreatedQuoteActivity) activity).removeQuoteAt(holder.getAdapterPosition());
-                } else if (activity instanceof DownloadedQuotesActivity) {
-
-                    ((DownloadedQuotesActivity) activity).removeQuoteAt(holder.getAdapterPosition());
-                }
-
-            }
-        }
+                removeRowFromHost(holder);
+            }
+        } else {
+            // The file vanished before the user confirmed, for example through another app. The
+            // rescan lets MediaStore drop any stale entry, and the row goes away like a normal
+            // delete.
+            StorageAdHelper.scanMediaFile(activity, file);
+            removeRowFromHost(holder);
+        }
+    }
+
+    /**
+     * Removal is delegated to the host using the holder's current position, which may differ from
+     * the position at bind time after earlier removals.
+     */
+    private void removeRowFromHost(RecyclerView.ViewHolder holder) {
+        if (activity instanceof CreatedQuoteActivity) {
+            ((CreatedQuoteActivity) activity).removeQuoteAt(holder.getAdapterPosition());
+        } else if (activity instanceof DownloadedQuotesActivity) {
+
+            ((DownloadedQuotesActivity) activity).removeQuoteAt(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Puts a row whose image file no longer exists into the only useful state left: no progress
+     * and no retry, with the bottom bar shown without share so delete stays reachable.
+     */
+    private void showMissingFileState(RowCreatedQuotesBinding binding) {
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.ivRetry.setVisibility(View.GONE);
+        binding.ivImgShare.setVisibility(View.GONE);
+        binding.layoutBottom.setVisibility(View.VISIBLE);
     }
 
     /**
